The request body for starting a group call spells out the same choice between "enabled" and "disabled" separately for the waiting room, chat access, whiteboard editing and special reactions settings. A typo in one copy, or a new setting sent as a plain boolean, would easily go unnoticed. Express that rule once, and keep every key, value and the order of the settings exactly as they are today.

Four settings in `configurations` are written the same way today. Each has its own `configurations.put` call spread over four lines, and each repeats `if (...) "enabled" else "disabled"` around a different property of `meetingConfiguration`. The only real information in each call is the key and the property, but the reader has to check the two literals every time to be sure that the four agree. The rule that these settings go out as strings is recorded only in a comment above the first call, so nothing in the code ties the other three to it.

The weakness is more than length. `JSONObject.put` also accepts a Boolean, so a fifth setting added as `configurations.put("some_key", someFlag)` would compile and send `true` or `false` where its neighbours send text. A misspelt literal in one branch would compile just as well. I want one place that owns the conversion, so that adding a setting means giving a key and a flag and nothing else.

I make this a private extension on `JSONObject`, `putEnabledState`, which takes the key and a Boolean and does the `put` itself. A smaller option is a Boolean extension that only returns the string, but each call site would still have to remember to use it, and forgetting it would still compile. Looping over a list of key and flag pairs would also remove the repetition, but it adds a temporary structure for four fixed entries and reads less directly than four calls. Keeping the function private avoids offering the wider program a helper that only makes sense for this body. The explanation about strings versus JSON booleans moves to its documentation, because that is where the decision now sits.

The output has to stay identical. With `waitingRoomEnabled` true and `chatAccess` false, the present calls store `"waiting_room":"enabled"` and `"chat_access":"disabled"`. The new calls pass the same two flags to `putEnabledState`, which picks the same strings and stores them under the same keys. The value handed to `put` is still a String, so it does not become a JSON boolean. The four calls keep their present sequence, between `recording_access` and `reaction_view`, so the settings are also inserted in the same order. `reaction_view` and `recording_access` pass their property straight through without an enabled or disabled choice, so they stay ordinary `put` calls.

Nothing changes for callers, because the new function is private and the handling of the response stays as it is. A useful test would capture the body with the four flags set to a mix of true and false, then check that each key holds the string belonging to its own flag. Mixed values matter here: with all four flags equal, a call that paired a key with the wrong property would still pass. The same test should check that the values are strings, since that is the detail the server probably relies on.

@@ -73,26 +73,10 @@
         meetingConfiguration.recordingAccess
     )
 
-    // Boolean settings are sent as the strings "enabled" or "disabled", not as JSON booleans.
-    configurations.put(
-        "waiting_room",
-        if (meetingConfiguration.waitingRoomEnabled) "enabled" else "disabled"
-    )
-
-    configurations.put(
-        "chat_access",
-        if (meetingConfiguration.chatAccess) "enabled" else "disabled"
-    )
-
-    configurations.put(
-        "edit_whiteboard",
-        if (meetingConfiguration.editWhiteboard) "enabled" else "disabled"
-    )
-
-    configurations.put(
-        "special_reactions",
-        if (meetingConfiguration.specialReactions) "enabled" else "disabled"
-    )
+    configurations.putEnabledState("waiting_room", meetingConfiguration.waitingRoomEnabled)
+    configurations.putEnabledState("chat_access", meetingConfiguration.chatAccess)
+    configurations.putEnabledState("edit_whiteboard", meetingConfiguration.editWhiteboard)
+    configurations.putEnabledState("special_reactions", meetingConfiguration.specialReactions)
 
     configurations.put(
         "reaction_view",
@@ -169,3 +153,11 @@
     return if (response.isSuccessful) AVResult.success(response.body())
     else AVResult.error(response.errorBody()?.string() ?: "", null)
 }
+
+/**
+ * Puts a Boolean setting under [key] as the string "enabled" or "disabled", not as a JSON boolean,
+ * which is the form the meeting configurations are sent in.
+ */
+private fun JSONObject.putEnabledState(key: String, enabled: Boolean) {
+    put(key, if (enabled) "enabled" else "disabled")
+}
